The Tasker shortcut and the privacy policy row in settings catch every exception and only show the "no app found" toast. Nothing reaches logcat, so a crash-free failure (a security error, a broken launch intent, Tasker simply missing) is indistinguishable later. Failures and the path taken when launching Tasker should be logged, while users see exactly the same toasts as today.

The "privacy" case builds an ACTION_VIEW intent for the policy page and wraps startActivity in a catch of plain Exception whose only action is a Toast with R.string.no_app_found. The "tasker" case does the same around its whole body: it asks the PackageManager for a launch intent for "net.dinglisch.android.taskerm", falls back to "net.dinglisch.android.tasker", starts the result with FLAG_ACTIVITY_NEW_TASK, and otherwise shows the same toast. Both catch-alls swallow the exception, so a SecurityException, an IllegalStateException or anything else thrown by startActivity is reported to the user as "no app found" and leaves no trace. In the tasker case there is also no way to tell afterwards which of the two packages was used, or whether the null branch was reached rather than the catch.

I want log output at exactly those points and nowhere else in the flow. The share and contact cases catch only ActivityNotFoundException, where the toast already states the real cause, and other_apps queries for a handler before starting, so those are not where information gets lost. I keep the catch blocks as they are, since narrowing them would change what the user sees, and only add the log call ahead of each toast.

The fragment has no logging yet, so it needs the android.util.Log import and a private TAG constant holding the class name, which is the usual platform convention and keeps the messages filterable. In the privacy catch I log a warning with the intent's data URI and the exception, so the stack trace shows why the view failed. In the tasker branch the fallback becomes a braced block that logs at debug level that the first package had no launch intent before trying the second; the success path logs the component about to be started; the null branch logs a warning that neither package offers a launcher entry; and the catch logs an error with the exception. The existing comment about getLaunchIntentForPackage returning null stays accurate.

Some examples. On a device with only "net.dinglisch.android.tasker" installed, today the click silently launches it; afterwards logcat shows the debug line about the missing first package and then the component being launched, and the behaviour is unchanged. On a device with neither package, today the user gets the toast and nothing else; afterwards the same toast appears along with a warning that Tasker is not installed or has no launcher entry. If startActivity for the policy page throws a SecurityException, the toast is the same but a warning with the stack trace is now written.

Return values stay as they were: privacy still returns false, tasker still breaks to the final false, and the toasts and intent flags are untouched. Nothing outside these two cases changes, and MainActivity's calls to setFileSummary are unaffected. A test would only need to confirm that each path still produces its toast and that the log calls carry the exception where one exists.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenrotro.clocktask.R;
@@ -31,6 +32,8 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Set in onCreate; setFileSummary and the clear action depend on it.
@@ -203,6 +206,7 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open privacy policy " + intent.getData(), e);
                     Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
                 }
 
@@ -214,17 +218,22 @@
                     // The two package names are tried in order, and getLaunchIntentForPackage
                     // returns null when a package is not installed or has no launcher entry.
                     Intent i = manager.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
-                    if (i == null)
+                    if (i == null) {
+                        Log.d(TAG, "No launch intent for net.dinglisch.android.taskerm, trying net.dinglisch.android.tasker");
                         i = manager.getLaunchIntentForPackage("net.dinglisch.android.tasker");
+                    }
                     if (i != null) {
                         // NEW_TASK starts the other app in its own task rather than on top of the
                         // settings screen.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "Launching Tasker via " + i.getComponent());
                         startActivity(i);
                     } else {
+                        Log.w(TAG, "Tasker is not installed or has no launcher entry");
                         Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not launch Tasker", ex);
                     Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
                 }
 
